When a screen asks for a login-gated action and no one is logged in, it waits for the next login. Only one such action can wait at a time, so a second screen asking silently throws away the first screen's action. A waiting action also outlives its screen. It can run against a closed screen. After a logout it can run for whichever user logs in next. Each screen should be able to keep its own waiting action. Stale ones should be dropped, and a screen should be able to withdraw its own with a public `cancelAfterLogin(Activity)`.

Today `afterLogin` handles the not-logged-in case in one way only. It clears pending "loginSuccess" events and registers a listener on the event bus under the fixed tag `UserApi.class.getSimpleName()`. Then it starts the login screen. The listener unregisters itself and calls the captured `callBack.onLogin()`. The method comment says that a later call replaces a callback that is still waiting. That follows from the fixed tag: every call registers under the same name, so only the most recent anonymous listener survives.

This single slot is the weakness. Suppose the user taps a login-gated action on one screen, dismisses the login screen, opens another screen and taps a second gated action there. The first action is then gone for good, and nothing tells the first screen. The action sits in several places: the interest search user view, the video course detail screen and the column comment view all call `afterLogin`. Two of them waiting at once is quite possible.

The opposite problem exists too. A callback usually captures its screen. Once registered, it is held until some later "loginSuccess" fires. Nothing checks whether the requesting `Activity` is still around when that happens. So an action can run against a screen that has already finished, which is at best wasted work and at worst a crash in code that touches views. Nothing else removes the listener either. `logout()` resets the stored user fields and commits, and that is all. If an action was requested, the user logged out (for example through account cancellation, which calls `logout()`) and another account then logs in, the old action runs for the new user.

Here is what I want instead. Waiting actions live in a static list of small holder objects, each keeping the requesting activity and its callback. The event listener stops carrying one callback and runs the whole list in order. The bus registration itself stays as it is, with the same event name, the same tag, the clearing of earlier events before registering and the self-unregistering on fire. Because every registration now points at the same shared list, it no longer matters that a later registration replaces an earlier one; no action is lost by it.

I keep the old "later call replaces" rule, but only within one screen. If the same activity calls `afterLogin` twice before a login, for instance by tapping the same button twice, the second callback replaces the first. Running both would be surprising and could repeat a server action. Across screens the callbacks wait side by side. Keying on the activity is natural, because it is the one thing every caller passes besides the callback.

Before adding a new entry, `afterLogin` prunes the list. It removes the entry of the same activity and any entry whose activity `isFinishing()`. This pruning bounds how many dead screens the static list can hold between logins. When the event fires, the list is first copied and cleared, then each entry runs unless its activity is finishing by then. Copying first matters. A callback may call `afterLogin` again, which, now that `checkLogin()` is true, just runs its callback directly. It may also call the new cancel method. Neither may change the list while it is being walked.

For screens that want to drop their request explicitly, usually in their own teardown, I add a public static `cancelAfterLogin(Activity)`. It uses the same pruning. If nothing is left waiting, it also unregisters the bus listener under the same tag, so a later login does not call into an empty list for no reason. The name has to appear in the task because callers must call it.

`logout()` now clears the waiting list and unregisters the listener after committing the reset preference. An action requested while one account was signed out belongs to that moment. It should not carry over to whoever signs in next on the device. This is a visible change for callers and is named in the task. Every existing use of `logout()` only wants the user forgotten, so dropping stale actions fits.

Take an example with today's code. Screen A, still open, calls `afterLogin` with a follow action, and the login screen is dismissed. Screen B then calls `afterLogin` with a comment action, and the user logs in. The "loginSuccess" listener registered last holds only B's callback, so only the comment runs. A's follow is silently lost. With the new lines the list holds A's and then B's entries. On the event both run, A first, as long as neither activity is finishing.

A second example: screen A calls `afterLogin`, the user backs out of A so it finishes, then logs in from elsewhere. Today A's callback runs on the finished screen. With the new lines, A's entry is either pruned when another `afterLogin` adds an entry or skipped at run time because `isFinishing()` is true, so nothing runs. If instead the user logs out between the request and the login, the list is empty by the time the event fires and no action runs.

I considered other approaches. One is to register one bus listener per call with a tag that includes the activity, letting the bus hold the queue. That would scatter the state over tags I would have to rebuild to unregister. I also do not know how the bus orders several listeners for one event. A second is to unregister and fail the callback when the login screen closes, but nothing in this class learns about that. An event for it would have to be fired by the login screen, so I leave that alone. Keeping the list here puts the rules in one place and relies only on `registerListener`, `unregisterListener` and `clearEvents`, which the method already uses.

Some edge cases. Everything here runs on the UI thread: `afterLogin` is called from views and activities, and the listener runs in `doInUI`. So a plain `ArrayList` without locking is enough. The logged-in branch is untouched and still runs the callback at once without touching the list. Skipped entries do not get `onLoginFail`, since their screen is gone or their request was withdrawn, and calling into it is exactly what I want to avoid. The instance methods for login, binding and phone login are not involved.

A test should check several things. Two activities that each request an action before a login both get `onLogin` once, in request order. A second request from the same activity replaces the first. An entry whose activity reports `isFinishing()` is not run. `cancelAfterLogin` removes that activity's entry and leaves the entries of other screens that are not finishing. After `logout()` a following "loginSuccess" runs nothing. And when `checkLogin()` is already true, the callback still runs immediately, with nothing added to the list.

@@ -17,12 +17,22 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The login session: whether a user is logged in, running an action once they are, and storing or
  * clearing the logged-in user.
  */
 public class UserApi {
 
+	/**
+	 * Callbacks of afterLogin that wait for the next login, at most one per requesting screen, in
+	 * the order they were asked for.
+	 */
+	static final List<WaitingLogin> waiting = new ArrayList<WaitingLogin>();
+
 	Activity activity;
 
 	public UserApi(Activity activity) {
@@ -35,24 +45,67 @@
 
 	/**
 	 * Runs the callback now when a user is logged in. Otherwise opens the login screen and runs it
-	 * when "loginSuccess" fires; a later call replaces a callback that is still waiting.
+	 * when "loginSuccess" fires. Callbacks of different screens wait side by side and run in the
+	 * order they were asked for; a later call from the same screen replaces its callback that is
+	 * still waiting, and a callback whose screen is finishing by then is dropped.
 	 */
 	public static void afterLogin(Activity activity, final LoginCallBack callBack) {
 		if (checkLogin()) {
 			callBack.onLogin();
 			return;
 		}
+		pruneWaiting(activity);
+		waiting.add(new WaitingLogin(activity, callBack));
 		final EventBus bus = Ioc.get(EventBus.class);
 		bus.clearEvents("loginSuccess");
 		bus.registerListener("loginSuccess", UserApi.class.getSimpleName(), new OnEventListener() {
 			@Override
 			public boolean doInUI(Event event) {
 				bus.unregisterListener("loginSuccess", UserApi.class.getSimpleName());
-				callBack.onLogin();
+				runWaiting();
 				return super.doInUI(event);
 			}
 		});
 		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	/**
+	 * Drops the callback that this screen left waiting through afterLogin, if any; a screen calls
+	 * it when the action no longer makes sense, usually as it goes away.
+	 */
+	public static void cancelAfterLogin(Activity activity) {
+		pruneWaiting(activity);
+		if (waiting.isEmpty()) {
+			Ioc.get(EventBus.class).unregisterListener("loginSuccess", UserApi.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Runs every waiting callback once, in order, skipping those whose screen is finishing. The
+	 * list is emptied first, so a callback may call afterLogin or cancelAfterLogin itself.
+	 */
+	static void runWaiting() {
+		List<WaitingLogin> ready = new ArrayList<WaitingLogin>(waiting);
+		waiting.clear();
+		for (WaitingLogin item : ready) {
+			if (item.activity.isFinishing()) {
+				continue;
+			}
+			item.callBack.onLogin();
+		}
+	}
+
+	/**
+	 * Removes the waiting callback of the given screen and those of screens that are finishing.
+	 */
+	static void pruneWaiting(Activity activity) {
+		Iterator<WaitingLogin> it = waiting.iterator();
+		while (it.hasNext()) {
+			WaitingLogin item = it.next();
+			if (item.activity == activity || item.activity.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -147,7 +200,8 @@
 	}
 
 	/**
-	 * Forgets the logged-in user on this device.
+	 * Forgets the logged-in user on this device and drops the callbacks that afterLogin left
+	 * waiting, so they never run for the next user who logs in.
 	 */
 	public void logout() {
 		UserPreference preference = Ioc.get(UserPreference.class);
@@ -162,6 +216,8 @@
 		preference.qqname = null;
 		preference.wxname = null;
 		preference.commit();
+		waiting.clear();
+		Ioc.get(EventBus.class).unregisterListener("loginSuccess", UserApi.class.getSimpleName());
 	}
 
 	public static abstract class LoginCallBack {
@@ -171,4 +227,19 @@
 		public void onLoginFail() {
 		}
 	}
+
+	/**
+	 * A callback of afterLogin and the screen that asked for it.
+	 */
+	static class WaitingLogin {
+
+		final Activity activity;
+
+		final LoginCallBack callBack;
+
+		WaitingLogin(Activity activity, LoginCallBack callBack) {
+			this.activity = activity;
+			this.callBack = callBack;
+		}
+	}
 }
